The store-info job passes whatever store numbers it receives straight to the store API. An empty array, or a list holding only zero or negative numbers, still leads to a network call and a write of whatever comes back over the cached store data. Repeated numbers are sent repeatedly. The job should drop numbers that cannot identify a store, along with repeats, and keep the first order of the rest. When nothing usable remains, it should fail with a clear message instead of calling the API or touching stored data.

Today `doWork` treats the store numbers as valid as long as the input array exists. The comment above the `getIntArray` call says so outright: an empty array passes the null check and sends an empty id list. The copy into the boxed `ids` list is documented as keeping the order and any duplicates. So whatever a caller packs into the request reaches `StoreNetworkManager.getStoreInfoWithFuel` unchanged, and whatever comes back goes to `PreferenceObjectWriter.updateStoreData`.

That matters because the single-number overload is the common entry point. Several screens build the request from `order.getStoreNumber()`, `store.getStoreNumber()` or the home screen's interface. Such getters probably return 0 when no store is known. The overload wraps that 0 as `{0}`, and the job happily asks the API about store 0. The list screens build arrays of stores being refreshed. Such an array can plausibly be empty or contain the same store twice. None of these cases is a network failure, so `ApiException` never fires and the job reports success. Meanwhile it has either wasted a call or, worse, handed an empty or meaningless response to `updateStoreData`.

The fix has two halves. First, a private helper takes an int array and returns a cleaned one. It drops every number that is not greater than zero, removes repeats, keeps the first occurrence of each number in its original position, and turns null into an empty array. A `LinkedHashSet<Integer>` gives exactly that ordering, so I add the `java.util.LinkedHashSet` import next to `ArrayList`. Second, `doWork` runs the stored numbers through the helper. If the result is empty, it returns `returnResultFailure` with a message from `createFailureOutputDataBuilder` saying that no valid store number was given. It never reaches the try block, so no network call and no preference write happen.

I also clean the numbers when the request is built, in `createInputData`. The job's Data then carries only what will actually be used, so anyone inspecting the work input sees the real list. The null-to-empty rule in the helper also keeps `putIntArray` from being handed a null array by a careless caller. I still clean again in `doWork`. The worker cannot assume its Data came through `createInputData`, because WorkManager will run any request whose input has this key. The second pass is also cheap and idempotent.

I considered rejecting bad input by throwing from `getOneTimeWorkRequest` instead. Every caller enqueues the result directly with an observer attached, so an exception there would crash a screen over a store number that is merely unset. Failing the job routes the problem through the same failure path those observers already handle for API errors, which is the behaviour the callers are built around. I also considered only rejecting the empty array and leaving zero and duplicates alone. But `{0}` is the far more likely bad input given how the single-number overload is used, so that would fix the least important case.

The existing null check on `authToken` and `storeNumbers` stays as it is, with its message. A missing key still means the input is malformed, which is a different situation from a well-formed but useless list, and keeping the two messages apart helps whoever reads the failure output. The new check sits after it. A missing token is therefore still reported first when both problems occur.

The comments need mending in three spots. The header describes when `doWork` fails, so it gains the case of no usable numbers and mentions the cleaning. The note above `getIntArray` no longer holds, because an empty array does not send an empty id list anymore. The note on the copy loop talks about keeping duplicates, which is no longer true. I also extend the comment on the convenience overload to say that a number of zero or less leaves the job with nothing to fetch. The loop itself now iterates over the cleaned array, and I size the `ArrayList` from its length.

Take the input `{17, 17, 0, 42}`. Today the job sends ids `[17, 17, 0, 42]` and writes whatever comes back. With the change, `createInputData` already stores `{17, 42}`, `doWork` cleans it again to the same `{17, 42}`, and the API receives `[17, 42]`. For `getOneTimeWorkRequest(context, 0)`, today the API is asked about `[0]` and the result is written to preferences. Now the stored array is empty, `doWork` finds no valid numbers, and it returns failure without calling the API, so the cached store data stays untouched. For `new int[0]` the outcome is the same failure, where today the API received an empty list.

Negative numbers are treated like zero. A store number of -5 cannot identify a store any better than 0 can, and the check `number > 0` covers both in one rule. The ordering guarantee matters less to the API than to anyone reading the job input, but it costs nothing with a linked set. It also means a list such as `{42, 17, 42}` becomes `{42, 17}` rather than being sorted.

Tests should pin down four things. The cleaned input for a mixed array keeps the first-seen order and drops zeros, negatives and repeats. The single-number overload with 0 produces an empty stored array. `doWork` with an empty or all-invalid array returns failure and never invokes `getStoreInfoWithFuel` or `updateStoreData`. A job whose Data was built by hand with duplicates still sends each id once. The existing case of a missing token or missing key should still produce the original failure message.

Nothing outside the class changes shape. The public methods keep their signatures, `getTag` is untouched, and callers still compile as before. The only difference callers notice is the intended one: jobs with no usable store number now finish as failures instead of successes, and duplicate or invalid numbers no longer reach the request.

@@ -5,7 +5,8 @@
  * from an array or from one number, which is wrapped in a one-element array. The numbers travel in
  * the input data as an int array, and the request is tagged with the value from getTag. doWork
  * reads the numbers and an auth token from the input data, fails when either is absent or when the
- * API throws, and succeeds otherwise.
+ * API throws, and succeeds otherwise. Store numbers of zero or less and repeated numbers are dropped,
+ * keeping the first order of the rest; when no number remains the job fails without calling the API.
  */
 package com.veldaro.consumermobile.storefinder.network;
 
@@ -24,6 +25,7 @@
 import com.veldaro.mbff.invoker.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StoresGetInfoByNumbersWorker extends BaseWorker {
     /**
@@ -43,13 +45,14 @@
                 .build();
     }
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int storeNumber){
-        // Convenience overload; for example, store 17 becomes {17}.
+        // Convenience overload; for example, store 17 becomes {17}. A store number of zero or less
+        // leaves the job with no numbers, and the job then fails.
         return getOneTimeWorkRequest(context, new int[]{storeNumber});
     }
 
     private static Data createInputData(int[] storeNumbers) {
         Data.Builder builder = new Data.Builder();
-        builder.putIntArray(EXTRA_STORE_NUMBER, storeNumbers);
+        builder.putIntArray(EXTRA_STORE_NUMBER, sanitizeStoreNumbers(storeNumbers));
         return builder.build();
     }
 
@@ -57,8 +60,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         String authToken = getAuthTokenFromInputData();
-        // getIntArray returns null when the key is absent. An empty array passes this check and
-        // sends an empty id list.
+        // getIntArray returns null when the key is absent. An empty array, or one holding only
+        // invalid numbers, is caught by the check below instead.
         int[] storeNumbers = getInputData().getIntArray(EXTRA_STORE_NUMBER);
         if (authToken == null || storeNumbers == null) {
             return returnResultFailure(
@@ -67,11 +70,19 @@
                             "Auth Token and/or UserId were missing")
             );
         }
+        // Cleaned again here because the input data may not have been built by createInputData.
+        int[] validStoreNumbers = sanitizeStoreNumbers(storeNumbers);
+        if (validStoreNumbers.length == 0) {
+            return returnResultFailure(
+                    createFailureOutputDataBuilder("Get Store Info has no valid Store Number, " +
+                            "all numbers were missing, zero or negative")
+            );
+        }
         try {
-            // Copies the primitive array into a boxed list for the network call, keeping the order
-            // and any duplicates.
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (int number : storeNumbers){
+            // Copies the cleaned array into a boxed list for the network call, keeping the order;
+            // duplicates were already removed.
+            ArrayList<Integer> ids = new ArrayList<>(validStoreNumbers.length);
+            for (int number : validStoreNumbers){
                 ids.add(number);
             }
 
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Drops store numbers that cannot identify a store (zero or negative) and repeated numbers,
+     * keeping the first occurrence of each in its original order. A null array gives an empty one.
+     */
+    private static int[] sanitizeStoreNumbers(int[] storeNumbers) {
+        if (storeNumbers == null) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int number : storeNumbers) {
+            if (number > 0) {
+                unique.add(number);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer number : unique) {
+            result[index++] = number;
+        }
+        return result;
+    }
+
+    /**
      * Callers use this tag to look up or observe the requests built by getOneTimeWorkRequest.
      */
     public static String getTag(){
